Moving through visited pages is limited to the Back key, which steps back one page per press. Someone several pages deep has to pass through every page in between, and once they have gone back, Back offers no way forward again.

Please add a "History" entry to the options menu that lists the visited pages with the current one marked, and lets the user jump straight to any of them, earlier or later. Pages without a title, or sharing one, should still be distinguishable. The entry should be greyed out when there is no other page to go to. Back must keep working as it does today.

The key handler is where the limit comes from. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. That is one page per press, in one direction. Once the user has gone back, the pages they left are still held by the WebView as forward entries, but nothing in this handler can reach them.

The WebView already holds everything a jump needs. `copyBackForwardList()` returns a snapshot with a size, a current index and an entry per page, and `goBackOrForward()` takes a signed number of steps. So I don't need to record visits myself. A second list kept by the activity could drift from the real one whenever a page redirects or a new link cuts off the forward entries.

Take four pages A, B, C and D visited in order, with D on screen. The current index is 3. Today, getting to A takes three presses of Back, the first two of which load pages the user doesn't want. With the history list, picking the first row gives 0 minus 3, so `goBackOrForward(-3)` goes straight there. From A, Back now finds no history and falls through to the superclass, so today there is no route back to D from the key. Picking the last row from A gives 3 minus 0, a jump of +3.

I considered opening the list on a long press of Back. The handler acts on key down, though, so by the time a long press is recognised the WebView has already gone back. Supporting it would mean moving the normal action to key up, which changes how Back feels for everybody. A menu entry leaves the key's code alone, and I only extend its comment to say where longer jumps are made.

A plain Forward item would be smaller, but it solves only half of the need: returning from D to A would still take three steps. The list covers both directions with one entry.

The activity already creates its dialogs through `onCreateDialog`, with id 0 for the about dialog and everything else passed to the superclass. I take id 1 for the history and correct the comment there, since it would no longer be true that every other id goes up. Using the managed dialog also means the framework dismisses it with the activity and brings it back after a configuration change, which a dialog shown by hand would not get.

The catch with managed dialogs is that `onCreateDialog` runs once per id and the instance is reused. If I put the rows in at creation, the second opening would show the pages from the first. `onPrepareDialog` runs before every showing and today only calls the superclass, so it is the natural place to refill the list. The adapter therefore lives in a field. Creation sets it up empty, and preparation clears it, adds the current entries, checks the current page's row and scrolls to it.

Rows stay in the WebView's own order, oldest first, so a row position is the history index and no mapping is needed. When a row is picked I subtract the current index as read at that moment, not the one from when the dialog opened, in case a load finishes underneath. I also check `canGoBackOrForward(steps)` first, so a row that no longer exists does nothing. If the page changes under an open dialog and replaces forward entries, a row could still lead to the newer page at that position. That is a narrow window, and I accept it. Picking the current row gives zero steps and just closes the dialog; it is not a reload, which the refresh item already does.

The labels need some care. Titles can be empty, and an empty row would be useless, so such a page shows its address. Titles can also repeat: two pages both called "Play" would give two identical rows. In that case each gets its address in brackets after the title, while a page with a title of its own shows just that. The comparison is a loop inside a loop, but a browsing history is short enough for that not to matter.

With no history, or only the page on screen, the list has nothing to offer. `onPrepareOptionsMenu` enables the entry only when the list holds more than one page. With one page the size is 1 and the entry is grey; after following a link it is 2 and the entry is live. I count all pages rather than asking `canGoBack()`, because at A, with B, C and D ahead, `canGoBack()` is false and yet there are three places to go.

The menu entry is added in code after the two inflated menus. Its id is `Menu.FIRST`, well below the ids generated for resources, so it should not collide with `R.id.refresh` or anything in the default menu. Its text, which is also the dialog title, is one constant in the class. It can move to a string resource when translations are wanted, but that is not needed for the feature to work. In `onOptionsItemSelected` the new case leaves `result` at true like refresh does, so I extend the comment that lists which items do that.

Nothing changes for existing callers. `WebChromeClientImpl` calls `showProgress()` and `hideProgress()` on this activity, and neither is touched. The refresh item is still looked up by its own id after the inflation, so an additional item in the menu doesn't affect it.

Rotation is the case to check by hand. If the history dialog is open, the framework creates and prepares it again, and the rows come from whatever the new WebView holds at that point. The activity probably restores the saved WebView history before then, in which case the list is the same. If it loads a page afresh instead, the list may be short or empty. The index check before marking a row is there so that an empty list, whose current index is -1, does not ask the list view to check row -1.

A test should pin down the jump and the refill. After visiting four pages, picking the first row should show the first page, and picking the last row from there should return to the fourth. Opening the dialog, closing it, following a link and opening it again should show the additional page with its row checked. Beyond that, the entry should be disabled with one page and enabled with two, two pages with equal titles should give different rows, an untitled page should show its address, and a press of Back should still go back exactly one page.

@@ -1,14 +1,20 @@
 package com.lorsalin.freeonline12;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -28,6 +34,14 @@
 	boolean showProgressOnMenu = false;
 	boolean geolocationEnabled = true;
 	private boolean zoomEnabled = true;
+	// Dialog id of the history list; id 0 is the about dialog
+	private static final int DIALOG_HISTORY = 1;
+	// Added in code, so its id only has to stay clear of the generated resource ids
+	private static final int MENU_HISTORY = Menu.FIRST;
+	// Used for both the menu item and the dialog
+	private static final String HISTORY_TITLE = "History";
+	// Rows of the history dialog, refilled each time the dialog is shown
+	private ArrayAdapter<String> historyAdapter;
     private static HomeAsUpHelper styleHelper = new HomeAsUpHelper();
     
     // Calls a no-argument WebView method by name, if this WebView has it
@@ -151,9 +165,13 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		// Dialog id 0 is the about dialog; any other id is left to the superclass.
+		// Dialog id 0 is the about dialog and DIALOG_HISTORY the list of visited pages; any
+		// other id is left to the superclass.
 		case 0:
 			dialog = AboutDialogs.createAboutDialog(this);
+			break;
+		case DIALOG_HISTORY:
+			dialog = createHistoryDialog();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -168,6 +186,9 @@
 		menuInflater.inflate(R.menu.webview_options_menu, menu);
 		menuInflater.inflate(R.menu.default_options_menu, menu);
 
+		// onPrepareOptionsMenu decides whether this item is enabled
+		menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, HISTORY_TITLE);
+
 		// Before calling super: get the refresh item so we can use it to show
 		// progress later
 		refreshItem = menu.findItem(R.id.refresh);
@@ -187,10 +208,74 @@
 		super.onDestroy();
 	}
 
+	// Builds the history dialog without rows; fillHistoryDialog adds them before each showing
+	private Dialog createHistoryDialog() {
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.select_dialog_singlechoice);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(HISTORY_TITLE);
+		builder.setSingleChoiceItems(historyAdapter, -1,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openHistoryEntry(which);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
+	// Lists the visited pages, oldest first, and marks the current one
+	private void fillHistoryDialog(AlertDialog dialog) {
+		WebBackForwardList history = webView.copyBackForwardList();
+
+		historyAdapter.clear();
+		for (int i = 0; i < history.getSize(); i++) {
+			historyAdapter.add(getHistoryLabel(history, i));
+		}
+
+		// The current index is -1 when the history is empty
+		int currentIndex = history.getCurrentIndex();
+		if (currentIndex >= 0) {
+			ListView listView = dialog.getListView();
+			listView.setItemChecked(currentIndex, true);
+			listView.setSelection(currentIndex);
+		}
+	}
+
+	// Returns the page title, with the address added if another page has the same title, or
+	// just the address if the page has no title
+	private String getHistoryLabel(WebBackForwardList history, int index) {
+		WebHistoryItem entry = history.getItemAtIndex(index);
+		String title = entry.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return entry.getUrl();
+		}
+
+		for (int i = 0; i < history.getSize(); i++) {
+			if (i != index && title.equals(history.getItemAtIndex(i).getTitle())) {
+				return title + " (" + entry.getUrl() + ")";
+			}
+		}
+		return title;
+	}
+
+	// Jumps to the given history index; does nothing if that page is already shown
+	private void openHistoryEntry(int index) {
+		// Read the current index now, as a page may have loaded while the dialog was open
+		int steps = index - webView.copyBackForwardList().getCurrentIndex();
+		if (steps != 0 && webView.canGoBackOrForward(steps)) {
+			webView.goBackOrForward(steps);
+		}
+	}
+
 	// Go back on history stack if we can, exit if we can't
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Check if the key event was the Back button and if there's history
+		// Check if the key event was the Back button and if there's history.
+		// Back moves a single page; longer jumps are made from the history dialog.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 	        webView.goBack();
 	        return true;
@@ -201,12 +286,28 @@
 	}  
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The history is only useful when it holds a page besides the current one
+		MenuItem historyItem = menu.findItem(MENU_HISTORY);
+		if (historyItem != null) {
+			historyItem.setEnabled(webView != null
+					&& webView.copyBackForwardList().getSize() > 1);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Stays true for refresh and for items ActionBarHelper handles.
+		// Stays true for history, refresh and for items ActionBarHelper handles.
 		boolean result = true;
 
 		/* Handles item selection */
 		switch (item.getItemId()) {
+		case MENU_HISTORY:
+			// Let the user pick one of the visited pages
+			showDialog(DIALOG_HISTORY);
+			break;
 		case R.id.refresh:
 			// Refresh (reload) the current page
 			if (webView != null) {
@@ -240,6 +341,11 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
+
+        // The dialog is reused between showings, so bring its rows up to date
+        if (id == DIALOG_HISTORY) {
+            fillHistoryDialog((AlertDialog) dialog);
+        }
     }
 	@Override
 	protected void onResume() {
